Building an uplink node's network list piece by piece is awkward. The builder only accepts a complete list of network items, and an existing node can only have its whole list replaced. Callers that gather uplink networks one at a time must manage their own list, null checks included. We want a way to append single network items, both while building and on an existing node. A list the caller passed in must never be changed in place, and it may be an unmodifiable list. Items given as a whole list must still come first, in order.

This class models one node's uplink layout: two addresses and a `networks` list of `UplinkNetworkItem`. There are two ways to fill that list today. One is the constructor used by the Lombok builder, which passes whatever list it receives straight to `setNetworks`. The other is the `@Data` setter on an instance. Both take a whole list. Nothing accepts a single item, so the caller always assembles the list first.

That is clumsy for the common case of collecting uplink networks one by one, for example one per NIC group. The caller must create an `ArrayList`, remember that `networks` starts out as `null` on a fresh object, and then hand the list over. The object keeps that exact reference. Any later change to the caller's list silently changes the node as well. If the caller used an unmodifiable list, later appends on the node's own list fail.

The builder already has a pattern for layering entries: `addToReservedMap` stores key/value pairs in a builder-local `$reserved` map, and the hand-written `build()` merges them into the object after construction. I want the network list to follow the same idea. A builder method `addToNetworks` collects items in a builder-local list. `build()` then appends them after whatever was given to the Lombok-generated `networks(...)` setter. Reusing that shape keeps the builder consistent with itself, and callers already know the "add to" naming from `addToReservedMap`.

I considered having `addToNetworks` add directly to the builder's `networks` field. I rejected it: that field holds the caller's own list reference once `networks(list)` is called, so appending would mutate the caller's list or fail on an unmodifiable one. Keeping a separate `$extraNetworks` list and copying at build time avoids both problems. The copy happens only when extra items exist. With no `addToNetworks` calls, `build()` passes `networks` through unchanged, exactly as now, so existing builder users see identical objects.

For existing instances I add `addNetworksItem` on the class. It builds a fresh `ArrayList` from the current `networks`, or an empty one when `networks` is `null`, appends the item, and stores the result through `setNetworks`. Copying instead of calling `add` on the current list has the same benefits: an unmodifiable list set earlier does not cause an exception, and a list the caller still holds is not altered behind their back. The trade-off is that a caller holding the old list reference will not see the appended item. I think that is the less surprising behaviour, and the method comment states it. The method returns `this` so calls can be chained. Its name does not follow the getter/setter pattern, so Jackson should not treat it as a property. The serialized form stays the same.

Null items are ignored in both places. An explicit `null` inside `networks` would serialize as a `null` array element, which a server would likely reject. Appending one element at a time is exactly where a stray `null` is easy to pass by accident. Whole lists handed to the constructor or setter are still stored as given, since that path is not part of this feature.

The `@Size(min = 0,max = 1024)` constraint stays declarative. I do not enforce it in the append paths, because validation of the built object already covers it and both append paths simply produce a normal list. Ordering matters for anyone comparing payloads, so I want it well defined. List entries come first in their original order, then appended entries in call order. Calling `build()` twice on a builder with appended items yields two objects with independent lists, because each such build copies into a new `ArrayList`.

Here are two examples. A builder given `networks(listOf(a))` and then `addToNetworks(b)` cannot be expressed today. The closest alternative, calling `networks(...)` twice, just replaces the list, so only the last call counts. Under the new code, `build()` yields `networks` equal to `[a, b]`, and the caller's original list still contains only `a`. In the second case a node is made with the no-argument constructor, whose `networks` is `null`, and `addNetworksItem(a)` is called. Today the caller would have to write `setNetworks(new ArrayList<>(...))` by hand. Now `getNetworks()` returns `[a]`, and a second call with `b` gives `[a, b]` in a new list.

Beyond the two methods, the code needs an `ArrayList` import and the builder field. The comment on `build()` currently says it exists to merge reserved entries, so I extend it to mention the network merging. The header comment lists what the builder layers on top, so it gains a sentence as well. `$objectType`, `$reserved`, `$unknownFields` and the JSON property names are untouched. Elsewhere in the program this type is referred to by the object type string "clustermgmt.v4.config.UplinkNode" inside a list type name, and that string does not change.

Tests should pin down the following. Appended builder items follow list items in order. The caller's list is not modified, and an unmodifiable input list works. A builder with no appended items passes the same list reference through as today. `addNetworksItem` on a node with `null` networks creates a list. Null items are skipped in both paths. Two `build()` calls with appended items do not share a list.

@@ -2,7 +2,9 @@
  * Models one node's uplink layout: the CVM and hypervisor addresses plus a list of
  * UplinkNetworkItem entries, each carrying its own uplinks. It uses the same binding scheme as its
  * item type. Constructors record the "$fv" version in $reserved, the builder layers extra reserved
- * entries on top, and unrecognised JSON properties are kept in $unknownFields.
+ * entries on top, and unrecognised JSON properties are kept in $unknownFields. Single network items
+ * can be appended either through the builder or on an existing object; both paths copy the list
+ * first, so a list supplied by the caller is never modified.
  */
 package com.brimera.dp1.clu.clustermgmt.v4.config;
 
@@ -16,6 +18,7 @@
 import com.brimera.dp1.clu.deserializers.CluObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,24 @@
   }
 
   /**
+   * Appends one network entry to networks, starting a new list when none is set yet. The current
+   * entries are copied into a fresh list first, so a list handed to setNetworks() is never
+   * modified and may be unmodifiable; a caller still holding that old list will not see the new
+   * entry. A null item is ignored.
+   */
+  public UplinkNode addNetworksItem(UplinkNetworkItem item) {
+    if (item == null) {
+      return this;
+    }
+    List<UplinkNetworkItem> updated = this.networks == null
+        ? new ArrayList<UplinkNetworkItem>()
+        : new ArrayList<UplinkNetworkItem>(this.networks);
+    updated.add(item);
+    setNetworks(updated);
+    return this;
+  }
+
+  /**
    * Returns the object type.
    */
   protected String initialize$objectType() {
@@ -117,14 +138,30 @@
         this.$reserved.put(key, value);
         return this;
     }
+    public UplinkNodeBuilder addToNetworks(UplinkNetworkItem item) {
+        if (item != null) {
+          this.$extraNetworks.add(item);
+        }
+        return this;
+    }
     protected final Map<String, Object> $reserved = new LinkedHashMap<String,Object>();
+    protected final List<UplinkNetworkItem> $extraNetworks = new ArrayList<UplinkNetworkItem>();
     
     /**
      * Lombok fills this class with the three field setters; build() is written by hand so the
-     * reserved entries get merged into the built object.
+     * reserved entries get merged into the built object, and items passed to addToNetworks() are
+     * appended, in call order, after any list given to networks(). That list is copied rather
+     * than modified; without appended items it is passed through as is.
      */
     public UplinkNode build(){
-      UplinkNode obj = new UplinkNode(cvmIp,hypervisorIp,networks);
+      List<UplinkNetworkItem> allNetworks = networks;
+      if (!this.$extraNetworks.isEmpty()) {
+        allNetworks = networks == null
+            ? new ArrayList<UplinkNetworkItem>()
+            : new ArrayList<UplinkNetworkItem>(networks);
+        allNetworks.addAll(this.$extraNetworks);
+      }
+      UplinkNode obj = new UplinkNode(cvmIp,hypervisorIp,allNetworks);
       obj.$reserved.putAll(this.$reserved);
       return obj;
     }
